When ToggleSection is restarted through ToggleAction, it is always given the enabled value that was captured when the action was built. If that state has changed since, the section comes back with a stale value. Callers should be able to opt in to having the enabled state looked up at each restart. Anyone constructing ToggleAction as today must see no difference.

ToggleAction holds everything needed to call ToggleSection again, and each branch of invoke copies its fields into locals before making that call. For most of the arguments this is fine: the view model, the state object and the callbacks are references, so whatever they point at can move on by itself. The enabled argument is different. It is a primitive boolean stored in a final field, so the action can only ever repeat the answer that was true at construction. Nothing lets a caller say that the answer should be asked for again.

I want the lookup to be optional and to sit next to the captured boolean. Making the enabled field mutable would be shorter, but someone would then have to remember to update it before every restart, and a public final field would lose its guarantee. Replacing the boolean outright would break the construction sites in LibraryScreens, which pass a plain value followed by the flags and a kind of 0 or 1. So the eight-argument constructor keeps its signature and delegates with a null source, while a nine-argument one takes a BooleanSupplier directly after the boolean. BooleanSupplier comes from the standard library and returns a primitive, so no cast or unboxing is needed at the point of use.

Take an action built with enabled true, where the real state has since turned false. Today isEnabled is true on every invoke, and ToggleSection receives true. With a source that reports false, isEnabled becomes false and that is what ToggleSection receives; if the source later reports true, the next invoke passes true again. Without a source, the same action still passes true, exactly as it does now. The enabled field keeps the value handed to the constructor in every case, so code reading it sees the value from construction, not the latest one.

Both branches of the switch need the same treatment. The class comment promises that kind does not alter the outcome, and honouring the source in only one branch would quietly break that. The comment also speaks of the same captured values, so it needs a line saying that enabled may be read afresh. The source is read once per invoke, into the local, so a single call cannot see two different answers.

One thing still has to be checked: changedFlags is passed on as before, and ToggleSection probably uses it to decide which arguments to compare again. If it treats enabled as unchanged there, a fresh value might not reach everything below it, so the first caller to opt in should confirm that on screen. A test should cover kinds 0 and 1 with a source whose answer flips between two invokes, and the eight-argument constructor with both true and false, pinning that the captured value is still the one passed.

@@ -2,6 +2,7 @@
 
 import app.download.MainViewModel;
 import app.player.PlayerUiState;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import p3.Function0;
 import p3.Function1;
@@ -9,7 +10,8 @@
 
 /**
  * Restart lambda for ToggleSection. Both kinds make the same call with the same captured values,
- * so kind does not change the outcome.
+ * so kind does not change the outcome. The one value that may be read afresh on each restart is
+ * enabled, and only when an enabledSource was given.
  */
 public final class ToggleAction implements Function2 {
 
@@ -29,7 +31,19 @@
 
     public final int flags;
 
+    /** Asked for the enabled state on every restart; null means the captured enabled is used. */
+    public final BooleanSupplier enabledSource;
+
     public ToggleAction(MainViewModel viewModel, PlayerUiState state, MediaItem callbacks, Function1 onToggle, Function0 onChange, boolean enabled, int flags, int kind) {
+        this(viewModel, state, callbacks, onToggle, onChange, enabled, null, flags, kind);
+    }
+
+    /**
+     * Same as above, but a restart passes the current answer of enabledSource to ToggleSection
+     * instead of the enabled value captured here. The enabled field itself never changes.
+     */
+    public ToggleAction(MainViewModel viewModel, PlayerUiState state, MediaItem callbacks, Function1 onToggle, Function0 onChange, boolean enabled, BooleanSupplier enabledSource, int flags, int kind) {
+        this.enabledSource = enabledSource;
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
@@ -53,7 +67,7 @@
                 MediaItem mediaItem = this.callbacks;
                 Function1 onToggle = this.onToggle;
                 Function0 onChange = this.onChange;
-                boolean isEnabled = this.enabled;
+                boolean isEnabled = this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.enabled;
                 LibraryScreens.ToggleSection(mainViewModel, playerUiState, mediaItem, onToggle, onChange, isEnabled, composer, changedFlags);
                 break;
             default:
@@ -65,7 +79,7 @@
                 MediaItem mediaItem2 = this.callbacks;
                 Function1 onToggle2 = this.onToggle;
                 Function0 onChange2 = this.onChange;
-                boolean isEnabled2 = this.enabled;
+                boolean isEnabled2 = this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.enabled;
                 LibraryScreens.ToggleSection(mainViewModel2, playerUiState2, mediaItem2, onToggle2, onChange2, isEnabled2, composer2, changedFlags2);
                 break;
         }
